The address picker always offers every region the region query returns, at every level. A screen that only serves some provinces, cities or districts has no way to say so, and its users can pick an address that must be turned down afterwards.

Let a specialised version of the dialog decide, by level and region, what is offered. A region it refuses must not appear in the lists. Nor may it come in as a preselection: if any preselected region is refused, the picker starts with no selection. Dialogs that state no restriction must behave as they do now.

The dialog takes whatever the region query returns and hands it on untouched: the success callback calls onRequestSuccess with the level, response.getData() and auto. Nothing between the answer and the tab can leave a region out. A screen that serves only part of the country therefore has to let its user choose freely and complain later, which is an awkward place to discover that a city is not served.

There is a second way in for an unwanted region. Both constructors store the regions they are given in selectMapDatas, and the only condition today is that none of them is null. If I narrowed only the lists, a saved address in a province that is no longer served would still open as the current selection, and the user could probably confirm it without touching a tab. The restriction has to cover both routes, or it does not really restrict anything.

The natural shape is an overridable method. This class already answers its parent that way, through getTabSize and query, so a subclass answering one more question fits. I will add isRegionOffered, taking the level and the region and returning true by default. The level matters because a rule may be about provinces only, and a subclass should not have to guess which kind of region it is looking at. For the same reason the three LEVEL constants become protected: with them private, an override would have to compare against bare 0, 1 and 2.

I did consider passing a filter object to the constructors. The two-region constructor would then gain a four-argument form, next to the existing one that takes a province, a city and a district. A call that passes a bare null for the last argument compiles today, and with both forms present it would become ambiguous. A setter is no better, because the preselection is stored inside the constructor, before init() runs, so the rule would arrive too late to veto it. The overridable method leaves every constructor signature alone.

That choice has one cost, and it belongs in the method's comment. The constructors will call isRegionOffered while a subclass is still being built, so a field the subclass initialises itself is not set yet at that point. Local values captured by an anonymous subclass are already available, and so are constants. Those cover the likely use, a fixed set of served regions next to the place where the dialog is created. I would rather state the limit plainly than postpone the preselection and disturb the order in which the dialog is set up.

For the preselection I keep the all-or-nothing rule the two-region constructor already describes. A small helper, isPreselectable, says that a region is non-null and offered, and each constructor asks it for every level it stores. Take a served province and a refused city: under the present condition both are non-null, so both go into selectMapDatas; under the new one the city fails and neither is stored. Keeping just the province would be friendlier in theory, but it would put the dialog in a partly selected state that these constructors never create today. The null check comes first, so an override is never asked about a missing preselection.

For the lists, suppose a city query returns A, B and C and the subclass refuses B. Today onRequestSuccess receives all three. With the change it receives A and C, in the same order, with the same level and auto values. If nothing is refused, I return the list that came in and not the copy, so a plain dialog hands its parent exactly the object it hands over now. A null list also goes through as null, because what happens in that case is the parent's business and should not change here.

A rule can also refuse everything at a level, for instance when a city is allowed but none of its districts is. The parent then gets an empty list. I do not turn that into onRequestFailure, since the request did succeed and an error would mislead. How the parent presents an empty tab still has to be checked; the comment should tell whoever writes the rule that this can happen, so that they refuse the parent region as well if an empty tab is not wanted.

The narrowing happens on the device after the answer arrives. QueryRegionCase keeps receiving the same level key and parent code, so the request itself is not affected. That also means the rule only shapes what this dialog offers; it is no substitute for whatever check is made when the address is finally used.

A test should pin down four things. A dialog without an override passes the very same list on and keeps a complete preselection. One that refuses B out of A, B and C passes on A and C in order. One that refuses any single preselected region starts with selectMapDatas empty, for two tabs and for three. Last, the override should see the level that was asked for, so that a rule about cities leaves provinces and districts alone.

@@ -3,7 +3,8 @@
  * level: provinces, cities and, optionally, districts. A constructor chooses two or three tabs and
  * may preselect regions by level before init() runs. When the parent asks for a level, query()
  * maps the numeric level to a region-type key and runs QueryRegionCase with the parent's code. It
- * passes the resulting list back through onRequestSuccess, or signals onRequestFailure.
+ * passes the resulting list back through onRequestSuccess, less any region isRegionOffered()
+ * refuses, or signals onRequestFailure. A refused region cannot be preselected either.
  */
 package com.tortaro.laya.widget;
 
@@ -15,13 +16,14 @@
 import com.tortaro.jomo.interactors.region.usecase.QueryRegionCase;
 import com.tortaro.jomo.widget.PickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPickerDialog extends PickerDialog {
 
-    private static final int LEVEL_PROVINCE = 0;
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_DISTRICT = 2;
+    protected static final int LEVEL_PROVINCE = 0;
+    protected static final int LEVEL_CITY = 1;
+    protected static final int LEVEL_DISTRICT = 2;
 
     private static String ADS_PROVINCE = "province";
     private static String ADS_CITY = "city";
@@ -35,9 +37,9 @@
 
     public AddressPickerDialog(Context context, BRegion province, BRegion city) {
         super(context);
-        // Preselection is all-or-nothing: if either region is null, nothing is stored and the
-        // picker starts with no selection.
-        if (province != null && city != null) {
+        // Preselection is all-or-nothing: if either region is null or not offered, nothing is
+        // stored and the picker starts with no selection.
+        if (isPreselectable(LEVEL_PROVINCE, province) && isPreselectable(LEVEL_CITY, city)) {
             selectMapDatas.put(LEVEL_PROVINCE, province);
             selectMapDatas.put(LEVEL_CITY, city);
         }
@@ -49,7 +51,9 @@
     public AddressPickerDialog(Context context, BRegion province, BRegion city, BRegion district) {
         super(context);
         tabSize = 3;
-        if (province != null && city != null && district != null) {
+        if (isPreselectable(LEVEL_PROVINCE, province)
+                && isPreselectable(LEVEL_CITY, city)
+                && isPreselectable(LEVEL_DISTRICT, district)) {
             selectMapDatas.put(LEVEL_PROVINCE, province);
             selectMapDatas.put(LEVEL_CITY, city);
             selectMapDatas.put(LEVEL_DISTRICT, district);
@@ -65,6 +69,41 @@
     @Override
     public int getTabSize() {
         return tabSize;
+    }
+
+    /**
+     * Whether a region may be picked. Override to restrict the picker, for example to the
+     * provinces a shop delivers to. Every region is offered by default.
+     * <p>
+     * The constructors already call this for the preselected regions, so an override must not
+     * rely on fields of its own subclass; constants and captured local variables are fine.
+     * Refusing every region below a parent leaves that tab with an empty list.
+     *
+     * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    protected boolean isRegionOffered(int level, BRegion region) {
+        return true;
+    }
+
+    private boolean isPreselectable(int level, BRegion region) {
+        return region != null && isRegionOffered(level, region);
+    }
+
+    /**
+     * Leaves out the refused regions and keeps the order of the rest. The list itself is returned
+     * when nothing is refused.
+     */
+    private List<BRegion> offeredRegions(int level, List<BRegion> regions) {
+        if (regions == null) {
+            return null;
+        }
+        List<BRegion> offered = new ArrayList<>();
+        for (BRegion region : regions) {
+            if (isRegionOffered(level, region)) {
+                offered.add(region);
+            }
+        }
+        return offered.size() == regions.size() ? regions : offered;
     }
 
     @Override
@@ -89,7 +128,7 @@
                     public void onSuccess(Response<List<BRegion>> response) {
                         // level and auto are captured from the call, so the result is routed back
                         // to the tab that asked for it.
-                        onRequestSuccess(level, response.getData(), auto);
+                        onRequestSuccess(level, offeredRegions(level, response.getData()), auto);
                     }
                 });
     }
